Message list: fix mixed-up pages when refresh and load-more overlap. If the user refreshes while a further page is still loading, the late page can replace the list as though it were the first one. If a load-more comes in during a refresh, the first page is appended as a later one, and two quick load-mores append the same page twice. A refresh should win over anything older, whose result, error toast and loading-hide no longer count. A load-more during a running request should be ignored, with the indicator cleared when that request ends.

The fault comes from `pageNum` being a field of the presenter while it really describes one request. `refresh` sets it to 1, `loadMore` sets it to `lastPage` plus one, and the success handler reads it again when the reply arrives, to store it in `lastPage`. Between sending and receiving, another call can overwrite it, so a reply is filed under whatever page was asked for most recently, not the page it holds.

Take `lastPage` at 3. `loadMore` sets `pageNum` to 4 and sends the request; before the reply comes, the user refreshes and `pageNum` becomes 1. When page 4 arrives, the handler sets `lastPage` to 1, and since only pages after the first are appended, the messages of page 4 replace the whole list. If the first page's reply happens to arrive before that, the list ends up showing page 4 alone, and the next load-more asks for page 2.

The opposite order is just as wrong. With a refresh running and `lastPage` still 3, `loadMore` moves `pageNum` to 4, so the reply for page 1 records `lastPage` as 4 and is appended to the old list. Two load-mores in a row have a simpler problem: `lastPage` moves only on success, so both calls ask for page 4 and both replies are appended.

The first step is to make the page a parameter of `loadMessages` and `fetchMessages`, so each reply is paired with the page it was requested for. That alone is not enough. A correctly labelled page 4 arriving after a refresh would be appended straight after page 1, leaving a gap, and `lastPage` would jump back to 4. So I also need to decide which request counts when two overlap.

A refresh should win, because it replaces everything the older request was meant to extend. I give each request a number from `latestRequest`, and both handlers return early when their number is no longer the newest. In the first example, page 4 then holds an old number and is dropped, whichever reply comes first, and page 1 becomes the list with `lastPage` at 1. An error from a superseded request is dropped as well, since a toast about a page nobody is waiting for would only confuse.

Load-more cannot simply follow the same newest-wins rule. During the very first load `lastPage` is 1, so a load-more would ask for page 2, supersede page 1 and leave the screen without its first page. Instead, `loadMore` returns while `requestRunning` is true. This also settles the double load-more: the second call sends nothing, and page 4 is appended once. The activity calls `loadMore(false)` and `refresh(false)` on the presenter, and both signatures stay as they are.

I considered disposing the older request instead of numbering it. The `Disposable` at hand is the one passed to `doOnSubscribe`, which sits upstream of `doFinally`, so disposing it would not trigger `doFinally` for that request. I would have to obtain a handle from the end of the chain and rearrange the subscription. Comparing a number is smaller and covers every order of arrival; the cost is that a superseded call still runs to completion on the network.

The loading indicator needs the same treatment. At present `onRequestFinished` calls `hideLoading` for any request that ends, so an old one finishing would hide the indicator while the refresh is still under way. It now takes the request number and does nothing for an older one. The newest request still hides it on success, error or dispose, provided the view is active. Whatever a skipped load-more displays is probably cleared by that same `hideLoading`, but this should be checked in the activity.

I clear `requestRunning` in two places on purpose. `doFinally` runs after the observer has been notified, so if the view asks for the next page while it is being handed the list, a flag cleared only there would wrongly swallow that call. Clearing it at the top of both handlers allows the follow-up, and the follow-up's new number keeps the earlier request from hiding its indicator. `onRequestFinished` still clears it for a request that ends without a result. The number and the flag are set after the check for a missing user, so a call that sends nothing cannot block later ones.

A test should hold replies back and release them in a chosen order. With `lastPage` at 3, a load-more followed by a refresh must show page 1 as a replacement in both orders of arrival, and the next load-more must ask for page 2. A load-more during the first load must send nothing, and two quick load-mores must send one request for page 4. It should also pin that a superseded failure shows no toast and hides nothing, and that if the refresh itself fails, the next load-more still asks for page 4.

@@ -27,27 +27,42 @@
      */
     private int lastPage = 1;
     /**
-     * The page being requested right now.
+     * Number of the newest request. Results of older requests are dropped, because a refresh has
+     * replaced the list they were meant for.
      */
-    private int pageNum;
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its result arrives, or until it ends
+     * without one.
+     */
+    private boolean requestRunning;
 
     static MessageListPresenter newInstance() {
         return new MessageListPresenter();
     }
 
-    private void loadMessages(boolean isLoadMore) {
+    private void loadMessages(int pageNum, boolean isLoadMore) {
         UserBean userBean = CacheStore.getCurrentUser();
         if (userBean == null) {
             return;
         }
 
-        // doFinally hides loading on success, on error and on dispose.
-        fetchMessages(userBean)
+        final int request = ++latestRequest;
+        requestRunning = true;
+        // doFinally runs on success, on error and on dispose. Only the newest request hides
+        // loading there.
+        fetchMessages(userBean, pageNum)
                 .doOnSubscribe(d -> showLoadingIfNeeded(isLoadMore, d))
-                .doFinally(this::onRequestFinished)
+                .doFinally(() -> onRequestFinished(request))
                 .subscribe(new ApiObserver<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> list) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view is called, so that it may ask for the next page
+                        // right away.
+                        requestRunning = false;
                         // Results that arrive after the view is gone are dropped.
                         if (view.isActive()) {
                             lastPage = pageNum;
@@ -58,6 +73,10 @@
 
                     @Override
                     public void onError(UseCaseException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (view.isActive()) {
                             view.showToast(e.getMessage());
                         }
@@ -65,7 +84,7 @@
                 });
     }
 
-    private Observable<List<MessageBean>> fetchMessages(UserBean userBean) {
+    private Observable<List<MessageBean>> fetchMessages(UserBean userBean, int pageNum) {
         BaseReq<MessageReq> baseReq = new BaseReq<>();
         MessageReq req = new MessageReq();
         req.setPageNum(pageNum);
@@ -89,7 +108,14 @@
         }
     }
 
-    private void onRequestFinished() throws Exception {
+    /**
+     * An older request leaves the indicator alone, because the newest one still needs it.
+     */
+    private void onRequestFinished(int request) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
         if (view.isActive()) {
             view.hideLoading();
         }
@@ -98,15 +124,19 @@
     public void refresh(boolean isLoadMore) {
         // If this request fails, lastPage keeps its old value, so a later loadMore continues from
         // that page.
-        pageNum = 1;
-        loadMessages(isLoadMore);
+        loadMessages(1, isLoadMore);
     }
 
+    /**
+     * Ignored while another request is running. That request hides loading when it ends, and the
+     * next page can be asked for again afterwards.
+     */
     public void loadMore(boolean isLoadMore) {
+        if (requestRunning) {
+            return;
+        }
         // request the page after the last loaded one
-        pageNum = lastPage;
-        pageNum++;
-        loadMessages(isLoadMore);
+        loadMessages(lastPage + 1, isLoadMore);
     }
 
     public void attachView(MessageListView view) {
